The mapping step in MapObservable is written out twice: once where items are pushed through onNext and once where a fused consumer pulls them through poll. Each copy carries its own null check and message text, so a change to one can easily miss the other, and the two modes would then treat the same bad mapper differently. onNext also has two separate places that emit downstream. Please simplify this so that the rule for a mapped value is stated once. Emitted values, error types, message text and fusion behaviour must all stay as they are.

MapSubscriber can deliver a mapped value in two ways. With sourceMode at zero, onNext runs the mapper itself and passes the result downstream. With a non-zero sourceMode, onNext only sends null as a signal, and the mapping happens later, when the downstream calls poll. Both routes evaluate the same expression, Objects.requireNonNull around mapper.apply(t), with the same literal "The mapper function returned a null value."

That repetition is the real weakness. Nothing is wrong with today's results, because the two expressions are identical character for character. But they have to stay identical: if someone rewords the message or alters the check in onNext alone, a stream behaves one way unfused and another way fused. Whether fusion is granted is negotiated between the upstream and the downstream, so such a difference would be hard to spot from the code that builds the chain.

The answer is a private method on MapSubscriber, applyMapper, that calls the mapper, checks the result and returns it. It declares throws Throwable, since the mapper call in onNext already sits inside a catch of Throwable and poll declares the same. I do not want the method to handle the error itself, because the two callers treat it differently: onNext hands it to fail and returns, while poll lets it propagate to the fused consumer. Catching inside the shared method would have to pick one of those policies and break the other.

A smaller option is to pull only the message text into a constant. That would remove the duplicated string but leave two copies of the call and the null check, and the check is the part that matters most. Having onNext call poll is no option either, since the unfused path already has its item in hand as t and takes nothing from qd. Sharing just the apply-and-check step is the largest piece that really is common to both.

While I am in onNext I also want to flatten its shape. It currently has two calls to downstream.onNext: one with null in the fused branch, followed by a return, and one with v at the end. If v starts as null and is assigned only when sourceMode is zero, the method needs a single emission at the bottom and the fused branch disappears. The null signal then needs a comment, because it is no longer a literal argument, so I keep the explanation that the downstream pulls mapped values through poll.

One detail in that rearrangement needs care. The final downstream.onNext(v) must stay outside the try block. If it moved inside, an exception thrown by the downstream would be caught and handed to fail as though the mapper had caused it, which does not happen today. I say so in a comment, because folding the call into the try is a tempting next simplification. The early return after fail stays as well; without it, a failed mapping would fall through and emit null after the error.

Take a mapper that doubles its input, and the item 3. Unfused, the present onNext computes 6 and emits it; the new one gets 6 from applyMapper and emits it from the same final call. Fused, the present onNext emits null and poll returns 6 once qd yields 3; the new onNext skips the mapping, emits null, and poll returns 6 through applyMapper. If qd.poll() gives null, the present poll returns its untouched result variable, and the new one returns null from the conditional without calling the mapper.

Now take a mapper that returns null for 3. Unfused, requireNonNull throws a NullPointerException with the existing message, onNext catches it, calls fail and returns, and nothing is emitted for that item; that holds before and after. Fused, the same exception leaves poll for the consumer, also before and after. The only trace of the change is one extra stack frame for applyMapper in errors raised while mapping, which I consider harmless. Making the method private keeps it out of the type's public surface, and the public mapper field and all existing signatures stay as they are.

Tests should pin the parity between the two modes rather than the helper. I would run the doubling mapper and the null-returning mapper once with fusion refused and once with it granted, and compare the values, the exception type and the message. A third case should have poll on an empty queue return null with the mapper never invoked. A last one should let the downstream throw from onNext in unfused mode and check that the exception escapes instead of going to fail. Since the header comment describes how mapping moves from onNext to poll, I extend it to say that both share one step.

@@ -1,7 +1,8 @@
 /*
  * Applies a mapper to each item from an RxJava source and passes the result on, failing the stream
  * if the mapper throws or returns null. subscribeActual wraps each subscribing observer in a
- * MapSubscriber. When the upstream is queue-fused, the mapping moves from onNext to poll.
+ * MapSubscriber. When the upstream is queue-fused, the mapping moves from onNext to poll; both use
+ * applyMapper, so the same null check holds in either mode.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
             this.mapper = mapper;
         }
 
+        // The one place where the mapper is called. A null result becomes a NullPointerException;
+        // that and anything the mapper throws go to the caller, which decides how to report it.
+        private U applyMapper(T t) throws Throwable {
+            return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+        }
+
         @Override
         public void onNext(T t) {
             // done is set once the stream has ended, for example after fail, so any later item is
@@ -40,23 +47,21 @@
             if (done) {
                 return;
             }
-            // A non-zero sourceMode means fusion was granted and items wait in qd instead of
-            // arriving here.
-            if (sourceMode != 0) {
-                // In fused mode the downstream pulls mapped values through poll()
-                downstream.onNext(null);
-                return;
+            // A non-zero sourceMode means fusion was granted: items wait in qd and the downstream
+            // pulls mapped values through poll(), so v stays null and serves only as a signal.
+            U v = null;
+            if (sourceMode == 0) {
+                try {
+                    v = applyMapper(t);
+                } catch (Throwable ex) {
+                    // fail disposes the upstream and sends the error downstream, so one bad item
+                    // ends the stream.
+                    fail(ex);
+                    return;
+                }
             }
-
-            U v;
-            try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
-            } catch (Throwable ex) {
-                // fail disposes the upstream and sends the error downstream, so one bad item ends
-                // the stream.
-                fail(ex);
-                return;
-            }
+            // Kept outside the try block so that an exception thrown by the downstream is not
+            // mistaken for a mapper failure.
             downstream.onNext(v);
         }
 
@@ -65,12 +70,8 @@
         public U poll() throws Throwable {
             // An empty queue yields null, meaning no item is ready. A mapper exception propagates
             // to the caller, which is the fused consumer.
-            U result = null;
             T t = qd.poll();
-            if (t != null) {
-                result = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
-            }
-            return result;
+            return t != null ? applyMapper(t) : null;
         }
 
         @Override
